The show method of the AdMob interstitial wrapper does two things at once. It decides whether an ad can be shown, and it also spells out every full-screen event the SDK can raise, all inside one nested branch. The "nothing loaded, report a dismissal" fallback ends up far below the condition it belongs to, and the event forwarding cannot be read on its own. Please restructure the class so show reads as a short decision and the event forwarding lives in its own place. Behaviour must stay exactly the same for every caller.

Today show checks that adUnitId and interstitialAd are both non-null. If they are, it calls interstitialAd.show(activity) and then registers an anonymous FullScreenContentCallback written inline. That callback spans nearly thirty lines, with three overrides. The dismissal override logs and calls showListener.onDismissed. The show-failure override calls showListener.onError with the SDK message. The shown override logs, calls showListener.onShown, and clears interstitialAd. The else branch, which reports onDismissed when there is nothing to show, sits below all of that.

The problem is structural, not behavioural. The method's real logic fits in a few lines: either display the stored ad and wire up its events, or pretend it was dismissed. The inline anonymous class buries that logic. Someone checking whether show can leave a caller hanging has to scroll past every event override before finding the fallback.

I plan to move the anonymous callback, unchanged, into a private method that takes the AdShowListener and returns the FullScreenContentCallback. The if branch then becomes two statements: show the ad, then register createShowCallback(showListener). The else branch and its comment now sit right under the condition.

Inside the callback nothing changes. The super calls stay, and so do the debug messages (including their trailing spaces), the order of log and listener call, and the clearing of interstitialAd after onShown. Because the new method is an instance method, interstitialAd inside the anonymous class still refers to the wrapper's own field. The showListener parameter is never reassigned, so the anonymous class can capture it exactly as it captured show's parameter before. The comment explaining the interstitialAd = null line still holds as written, since a later show call still falls into the else branch. The comment that introduced the callback ("Passes dismissal, show errors and successful display on to showListener") becomes the new method's Javadoc, so it stays next to the code it describes.

The code suggests two other routes. One is to invert show into a guard clause that returns early from the fallback. That would re-indent the whole inline callback and still leave it inline, so it fixes nothing. The other is to have the class extend FullScreenContentCallback itself, since it has no superclass. That would make the SDK event methods public on an AdProvider, and it would force showListener into a mutable field. The listener field used for loading already shows what that costs: its comment warns that a newer load changes who hears about an older request. A factory method avoids this because each show call gets its own callback bound to its own listener.

No caller will notice a difference. Callers reach the class through create (the preloader builds instances with AdmobInterstitialAdvertisement.create(item.getAdUnit())) and then use load and show from AdProvider. None of those signatures change. The only new member is private. Take a loaded ad and a listener L. Before and after, show calls interstitialAd.show(activity) and then registers a callback. When the SDK reports the ad as shown, L.onShown() runs and the stored ad becomes null. A second show(activity, L) then goes to the else branch and calls L.onDismissed() at once. With no ad loaded and a null listener, both versions do nothing.

I am deliberately leaving some edge cases alone. The callback is still registered after interstitialAd.show rather than before. A null showListener paired with a loaded ad would still fail when the first event arrives, while the else branch guards against null. Changing either would alter behaviour, and this task is purely about structure, so both stay exactly as they are.

A test should pin the behaviour in place. It would mock InterstitialAd, capture the callback passed to setFullScreenContentCallback, and fire each of the three events. It should then check that the listener receives onDismissed, onError with the given message, and onShown respectively. After the shown event, a second show call should report onDismissed without calling show on the mock again.

@@ -83,35 +83,7 @@
     public void show(Activity activity,  AdShowListener showListener) {
         if (adUnitId != null && interstitialAd != null) {
             interstitialAd.show(activity);
-            // Passes dismissal, show errors and successful display on to showListener.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    DebugLog.debugLog("Admob", "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent ");
-
-                    showListener.onDismissed();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-
-                    showListener.onError(adError.getMessage());
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    DebugLog.debugLog("Admob", "AdmobInterstitialAdvertisement onAdShowedFullScreenContent ");
-
-                    showListener.onShown();
-
-                    // Drops the displayed ad, so a later show call takes the else branch until
-                    // load runs again.
-                    interstitialAd = null;
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(createShowCallback(showListener));
         } else {
             // With nothing to show, reporting onDismissed lets the caller carry on as if the ad
             // had closed.
@@ -119,6 +91,40 @@
                 showListener.onDismissed();
             }
         }
+    }
+
+    /**
+     * Passes dismissal, show errors and successful display of the current ad on to showListener.
+     */
+    private FullScreenContentCallback createShowCallback(AdShowListener showListener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                DebugLog.debugLog("Admob", "AdmobInterstitialAdvertisement onAdDismissedFullScreenContent ");
+
+                showListener.onDismissed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+
+                showListener.onError(adError.getMessage());
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                DebugLog.debugLog("Admob", "AdmobInterstitialAdvertisement onAdShowedFullScreenContent ");
+
+                showListener.onShown();
+
+                // Drops the displayed ad, so a later show call takes the else branch until
+                // load runs again.
+                interstitialAd = null;
+            }
+        };
     }
 
     /**
